The generated -stuff= flag silently leaves out a checked bss, data or const option when that option has no applicability calculator. Having no calculator means that nothing restricts the option, so the user's tick should count, yet the section vanishes from the librarian command line with no message. A checked option without a calculator should appear in the flag in its usual position. Options that do have a calculator should keep following its answer, unchecked options should stay out, and an option that fails should still be logged and skipped. The descriptive comments should state the same rule.

The loop asks each section option for its applicability calculator and appends the option's command only if that calculator is non-null and isOptionEnabled returns true and the boolean value is true. The null test is there to avoid calling a method on nothing, but because it is joined with && it also decides the outcome: no calculator means no contribution. The comment beside it says so outright, "skipped entirely, even when it is checked".

That reading of a missing calculator is backwards. In the managed build model a calculator is an optional attachment that narrows when an option applies, and an option without one is simply always applicable. The user can then tick a box and get a command line that ignores it. Nothing is logged either, because no BuildException is involved; the option just falls through the condition. Whether any of the three options lacks a calculator today depends on the plugin's option definitions and still has to be checked, but the generator should not turn a missing restriction into a permanent one.

Suppose bss has the command X and a calculator that enables it, const has the command Y and no calculator, both are true, and data is false. Under the present condition bss contributes "X,", const fails the null test, and the result is -stuff=X. With the corrected rule const goes on to its boolean value, contributes "Y,", and the result is -stuff=X,Y. If const is the only one checked, the present code returns an empty string, so the whole flag is lost; afterwards it is -stuff=Y.

The smallest cure is to flip the test inside the existing condition to a null-or-enabled form. I prefer to pull the decision into two small private helpers, since two separate questions are tangled in the nested ifs: is the option available, and is it checked. One helper answers availability, with a missing calculator counting as available, and the other combines that with getBooleanValue. The loop then reads as one question per option, and the rule about missing calculators has a single place where it is explained.

I considered asking the calculator whether the option is used in the command line instead of whether it is enabled, as CDT offers both. That would change the result for options that already have a calculator, which is not the problem here, so isOptionEnabled stays with the same three arguments. Attaching an always-true calculator to each option elsewhere would also hide the symptom, but the next option added without one would fall into the same hole.

Error handling needs a little care. getBooleanValue can throw BuildException, so the helper that calls it declares the exception and the call sits inside the existing try. A failing option therefore still reaches the catch, is logged, and leaves the others free to contribute. The order of evaluation is also kept: availability comes first, and the boolean value is not read for an option whose calculator disables it. An option without a calculator now does have its value read, so a failure there will be logged where it used to pass unnoticed, which is what I want.

The header comment describes the old rule, saying the command is appended when the option's calculator reports it enabled, so it has to mention the case with no calculator. I also want the contract stated on generateCommand itself, because that is where someone puzzled by a missing section will look first. The method's signature, the separator and the "-stuff=" prefix are all left alone.

A test should pin down the null case from both sides: checked without a calculator appears, unchecked without a calculator does not. It should also cover a calculator that returns false on a checked option, which must still keep the section out, and a mix of options with and without calculators to confirm that the order holds. One more case should make getBooleanValue throw for an option without a calculator and verify that the remaining sections are still listed.

@@ -1,9 +1,10 @@
 /*
  * Builds one -stuff= flag from three boolean librarian options: bss, data and const. It resolves
  * the tool from the macro substitutor, then its configuration and that configuration's librarian
- * tool. In list order, it appends each option's own command plus a comma when the option's
- * calculator reports it enabled and its value is true. The trailing comma is then dropped, and the
- * result is empty when nothing qualified.
+ * tool. In list order, it appends each option's own command plus a comma when the option is
+ * available and its value is true. An option is available when its calculator reports it enabled,
+ * or when it has no calculator at all. The trailing comma is then dropped, and the result is empty
+ * when nothing qualified.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -31,6 +32,12 @@
         "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.stuff.data",
         "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.stuff.const");
 
+    /**
+     * Lists every section option that is both available and checked. An option without an
+     * applicability calculator counts as available.
+     *
+     * @return the complete flag, or an empty string when no section qualifies
+     */
     @Override
     public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
         IBuildObject object = VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
@@ -42,14 +49,9 @@
 
         for (String opt : STUFF_OPTIONS) {
             IOption stuffOpt = librarian.getOptionBySuperClassId(opt);
-            IOptionApplicability optApplicability = stuffOpt.getApplicabilityCalculator();
             try {
-                // An option without an applicability calculator is skipped entirely, even when it
-                // is checked.
-                if (optApplicability != null && optApplicability.isOptionEnabled(object, librarian, stuffOpt)) {
-                    if (stuffOpt.getBooleanValue()) {
-                        optValues.append(stuffOpt.getCommand()).append(",");
-                    }
+                if (isSectionSelected(object, librarian, stuffOpt)) {
+                    optValues.append(stuffOpt.getCommand()).append(",");
                 }
             }
             catch (BuildException e) {
@@ -68,4 +70,22 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether a section belongs in the flag: its option has to be available and checked.
+     */
+    private static boolean isSectionSelected(IBuildObject object, ITool librarian, IOption stuffOpt)
+        throws BuildException {
+        return isAvailable(object, librarian, stuffOpt) && stuffOpt.getBooleanValue();
+    }
+
+    /**
+     * An applicability calculator restricts when an option can be used. An option without one
+     * carries no restriction, so it is always available.
+     */
+    private static boolean isAvailable(IBuildObject object, ITool librarian, IOption stuffOpt) {
+        IOptionApplicability optApplicability = stuffOpt.getApplicabilityCalculator();
+        return optApplicability == null
+            || optApplicability.isOptionEnabled(object, librarian, stuffOpt);
+    }
 }
